When a link misbehaves in the embedded web view, the device log gives no hint why. A link may be taken by the listener, sent to another app or loaded in place, and a page finish may be silently swallowed as part of a redirect. Make these outcomes traceable in the debug log, without writing full URLs there and without changing how pages or links behave.

The link handler has three outcomes: the listener claims the link, another app gets it through an ACTION_VIEW intent, or the view loads it. All three return true and none leaves a trace, so from outside they look alike. The same goes for the finish handler: when its condition on pageFinished and redirecting fails, it only clears redirecting and the callback never hears about that page. That is intended for a replaced page, but it is hard to recognise when a loading state seems to hang.

The two handlers are linked through shared flags, so logging only one of them would tell half the story. A link that the view loads while pageFinished is false sets redirecting, and a later finish event consumes it. If the replaced page never delivers its own finish, the finish of the new page is probably the one swallowed, and isLoading keeps saying true. WebsiteFragment checks isLoading, so such a state can matter there. I want the moment a redirect is marked and the moment a finish is skipped both in the log, along with the first time links switch to opening externally, since that switch explains why the same link later behaves differently.

I use the platform Log class at debug level, because these are ordinary decisions and not faults. Full addresses would make the log noisy and can carry query data or a mail recipient, so a small private helper reduces each one to scheme and host. A link without a host, such as a mail or phone link, shows only its scheme, and the blank page appears as "about:". The helper also accepts null, because the skipped-finish branch does not touch url today and a log line must not introduce an exception there.

Order matters in two places. The external message goes out before startActivity, so it is still written if no app can take the intent and the call throws. The in-view message comes after the redirect decision but before pageFinished is set to false, so the redirect value it prints is the one just settled. The switch to external handling is logged only when openExternally is still false, otherwise every reported finish of a page other than about:blank would repeat it. The flags, the callback and the return value keep their present handling.

Take an https link with a path and a query that arrives while a page is still loading, with no listener claiming it and openExternally false. Today redirecting becomes true, the view loads the link, and nothing is written. With the change the log also says that the link loads in the view with redirect=true, naming only scheme and host, and the next finish that gets skipped leaves its own line. A test should pin down that this sequence still suppresses one finish and reports the following one, that a null url in the skipped branch does not throw, and that the path and query never reach a message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import de.valvono.ui2.WebViewClientListener;
 
 public class WebPageClient extends WebViewClient {
+
+    private static final String TAG = "WebPageClient";
 
     private WebViewClientListener listener;
     private UrlLoadListener pageCallback;
@@ -72,9 +75,13 @@
             pageCallback.onLoadFinished(url);
             // about:blank finishing does not switch links to external handling.
             if (!url.equals("about:blank")) {
+                if (!openExternally) {
+                    Log.d(TAG, "Links open externally from now on, finished: " + describeUrl(url));
+                }
                 openExternally = true;
             }
         } else {
+            Log.d(TAG, "Finish not reported because of a redirect: " + describeUrl(url));
             redirecting = false;
         }
     }
@@ -95,8 +102,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (listener != null && listener.shouldOverrideUrl(view, url)) {
-            // do nothing
+            Log.d(TAG, "Link handled by listener: " + describeUrl(url));
         } else if (openExternally) {
+            // Logged before the start, so the entry is there even if no app accepts the intent.
+            Log.d(TAG, "Link handed to another app: " + describeUrl(url));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             AppState.getInstance().getHostActivity().startActivity(intent);
         } else {
@@ -105,9 +114,25 @@
             if (!pageFinished) {
                 redirecting = true;
             }
+            Log.d(TAG, "Link loads in view, redirect=" + redirecting + ": " + describeUrl(url));
             pageFinished = false;
             view.loadUrl(url);
         }
         return true;
     }
+
+    /**
+     * Shortens a URL to scheme and host for log messages, leaving out path and query. URLs without
+     * a host are reduced to their scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
 }
